The status picker always opens with both options unchecked, even when the user has already picked a status before and it is saved in the "checked" preferences. Anyone who comes back to this screen has to choose again from scratch, and the login button does nothing until they do. The screen should open with the previously saved status already selected, with its checkbox checked and its image in the selected artwork, so the user can simply confirm it. When nothing has been saved yet, the screen should behave exactly as it does now.

Today the activity writes "checkId" into the "checked" preferences when the login button is tapped, storing "0" or "1" depending on which checkbox is checked. It never reads that value back. `sp` is only used to create `editor` in `onCreate`. The screen therefore always starts from whatever the layout defines, probably both boxes unchecked with the unselected images `lk` and `jm`. The guide fragment starts this activity, so a user who passes through the guide again sees an empty choice even though their earlier choice sits in preferences.

The fix is to look up the stored "checkId" once the listeners are in place and apply it to the views. Applying a status to the views is already done in two places, the `iv_1` and `iv_2` click handlers. Each sets both images and then sets both checkboxes. A restore would need a third copy of exactly that code. Instead I pull it into one private method that takes the same string the preferences hold. "0" selects the first option and "1" the second. Any other value, including null, leaves the views alone. Both image handlers then become one-line calls, and the restore is a single call with `sp.getString("checkId",null)`. The mapping between the stored strings and the two options lives in one place.

The login handler has the reverse mapping spelled out twice. The `cb_0` branch and the `cb_1` branch differ only in the literal passed to `putString`. Since I am giving the "id to views" direction a home, the "views to id" direction should sit next to it. A small method returns "0" if `cb_0` is checked, "1" if `cb_1` is checked, and null otherwise, in the same order the handler tests them now. The handler then keeps a single branch guarded by a null check. The intent, its `type` extra of "0", the synchronous `commit()` and the `finish()` all stay as they are. The comment above the handler says "Both branches pass type "0"". After the change there is only one branch, so I reword it to speak of either option.

I set the images directly inside the selection method instead of relying only on the checkbox listeners. If a box is already in the requested state, `setChecked` does not fire `onCheckedChanged`, so the image would not be refreshed. Setting the images explicitly means the method always leaves the views consistent, whatever their prior state. When the listeners do fire, they set the same images again, which is harmless. The existing comment in the image handler already said as much.

Order matters in `onCreate`. The restore call must come after all listeners are registered. If it ran before the `cb_0` and `cb_1` listeners existed, checking a box would not uncheck the other through the listener chain. I place the call at the very end of `onCreate`, after the login listener. The mutual exclusion then behaves exactly as it does for a tap.

An alternative is to call `cb_0.setChecked(true)` or `cb_1.setChecked(true)` directly and let the listeners handle the images. That would work on a fresh screen where both boxes start unchecked. It would still duplicate the id-to-option mapping, and it depends on the listener firing. The shared method avoids both.

Some edge cases. With no saved value, `getString` returns null, the selection method does nothing, and the screen looks and behaves as it does today: login is inert until a box is checked. A stored value other than "0" or "1" is treated the same way, so there is no crash and no wrong preselection. After a configuration change, the checkboxes probably restore their own checked state after `onCreate`, firing their listeners. The user's current, unsaved pick should then win over the stored value, which is the right outcome. That still has to be checked on a device.

Here are two concrete cases. Suppose the preferences hold "checkId" = "1" from an earlier visit. Under the present lines the screen opens with `cb_0` and `cb_1` unchecked and the images at `lk` and `jm`, and tapping login does nothing. Under the new lines, `selectStatus("1")` sets `iv_1` to `lk`, `iv_2` to `jms`, unchecks `cb_0` and checks `cb_1`. Tapping login then gets "1" from the lookup, commits "1" again and opens `MainActivity` with type "0". Now suppose nothing is stored. Both versions open with nothing selected. Tapping the second image and then login stores "1" in both versions.

Nothing outside this class changes. The preference file name, the key and its values "0" and "1" stay the same, so whatever else reads "checkId" is unaffected. The view bindings are untouched, so the generated binder classes still match. The only difference a user notices is the preselected option. The header comment of the class describes what the screen does, so I extend it with one sentence about opening with the last saved status.

A test should pin down four things. First, with "checkId" = "0" stored, the activity opens with `cb_0` checked, `cb_1` unchecked and `iv_1` showing `lks`. Second, the same holds with "1" for the second option. Third, with the key absent or holding an unexpected string, both boxes are unchecked and tapping login neither finishes the activity nor writes the preference. Fourth, after a preselection, tapping the other image switches both checkboxes and both images, and tapping login stores the new id.

@@ -3,7 +3,8 @@
  * the choice and opens MainActivity. The checkbox listeners and the image click handlers keep the
  * two options mutually exclusive and show each image in its selected or unselected artwork. The
  * login button acts only once a box is checked: it stores "checkId" in the "checked" preferences,
- * starts MainActivity and finishes this screen.
+ * starts MainActivity and finishes this screen. The screen opens with the status saved last time
+ * already selected, so a returning user only has to confirm it.
  */
 package com.velnolix.smartlijiang.activity;
 
@@ -72,30 +73,24 @@
         iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an image selects its option. The setChecked calls also fire the checkbox
-                // listeners, which set the same images again.
-                iv_1.setImageResource(R.mipmap.lks);
-                iv_2.setImageResource(R.mipmap.jm);
-                cb_0.setChecked(true);
-                cb_1.setChecked(false);
+                // Tapping an image selects its option, the same way a saved choice is restored.
+                selectStatus("0");
             }
         });
         iv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_1.setImageResource(R.mipmap.lk);
-                iv_2.setImageResource(R.mipmap.jms);
-                cb_0.setChecked(false);
-                cb_1.setChecked(true);
+                selectStatus("1");
             }
         });
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With neither box checked the tap does nothing. Both branches pass type "0"; only
-                // the stored checkId differs ("0" or "1").
-                if(cb_0.isChecked()){
-                    editor.putString("checkId","0");
+                // With neither box checked the tap does nothing. Either option passes type "0";
+                // only the stored checkId differs ("0" or "1").
+                String checkId=getSelectedStatus();
+                if(checkId!=null){
+                    editor.putString("checkId",checkId);
                     // commit() writes synchronously, so the value is saved before the next
                     // activity starts.
                     editor.commit();
@@ -106,18 +101,44 @@
                     // Finishing removes this screen, so Back from MainActivity does not return
                     // here.
                     finish();
-                }else if(cb_1.isChecked()){
-                    editor.putString("checkId","1");
-                    editor.commit();
-                    Intent intent=new Intent();
-                    intent.setClass(ChooseStatusActivity.this,MainActivity.class);
-                    intent.putExtra("type","0");
-                    startActivity(intent);
-                    finish();
                 }
 
             }
         });
+        // Start with the status saved last time, if any. This runs after the listeners are set so
+        // that the two options stay mutually exclusive.
+        selectStatus(sp.getString("checkId",null));
 
     }
+
+    /**
+     * Shows the given status as selected: "0" picks the first option, "1" the second. Any other
+     * value, including null, leaves the current selection untouched. The images are set directly
+     * because setChecked does not fire the listeners when a box is already in that state.
+     */
+    private void selectStatus(String checkId){
+        if("0".equals(checkId)){
+            iv_1.setImageResource(R.mipmap.lks);
+            iv_2.setImageResource(R.mipmap.jm);
+            cb_0.setChecked(true);
+            cb_1.setChecked(false);
+        }else if("1".equals(checkId)){
+            iv_1.setImageResource(R.mipmap.lk);
+            iv_2.setImageResource(R.mipmap.jms);
+            cb_0.setChecked(false);
+            cb_1.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the checkId for the checked box ("0" or "1"), or null when neither is checked.
+     */
+    private String getSelectedStatus(){
+        if(cb_0.isChecked()){
+            return "0";
+        }else if(cb_1.isChecked()){
+            return "1";
+        }
+        return null;
+    }
 }
